The verify-code screen repeats work on its two busiest paths. Every character typed into the code field copies the whole text just to see whether it is empty, then looks up the submit button's colour and sets its background again, even though the button already looks right. Every update of the send link's countdown does the same with the link's text colour. Colour work should happen only when the button or link really switches between enabled and disabled, and the emptiness check should not copy the text. What the user sees and can tap must stay as it is.

Two callbacks here run far more often than their outcome changes. afterTextChanged fires for each edit of the code field and calls onTotalFormVerified, and the timerStatusChange observer fires for each pair the view model publishes. That is probably about once a second while a countdown runs. Both carry one boolean that matters for styling, and both restyle the view from scratch whatever that boolean was last time.

Take typing 1234 into an empty field. At present each of the four characters builds a String through s.toString(), passes true to onTotalFormVerified, resolves R.color.green_main through ContextCompat and calls setBackgroundColor on btnSubmit. Only the first of those four calls changes anything, because the button is green from the first digit onwards. With the new lines the first digit resolves and sets the colour once, and the next three stop after the clickable assignment. Clearing the field passes false, which differs from the remembered true, so R.color.black20 is resolved and set once.

The send link behaves the same way. Suppose the observer receives (false, "59s"), (false, "58s") and then (true, "resend"). Today that means three colour lookups and three setTextColor calls, the second repeating the first with R.color.black44. Afterwards the first pair sets the grey, the second only replaces the text, and the third sets green. The text itself still has to be assigned on every pair, since that is the part a countdown changes, so I leave that assignment unconditional.

The remedy is to remember which state each view was last coloured for and to compare before doing the colour work. I considered keeping the resolved colours in lazy properties instead. That would spare the lookup but still call the setters every time, and once the state is remembered the lookup happens only on a real switch, so cached colours would add fields for almost no gain. Reading the colour back from the view would be more roundabout, particularly for a background, which is a drawable and not a plain colour.

The remembered values start as null, not false. If they started as false, a first report of false would be taken as already drawn, and the view would keep whatever colour it was inflated with. With null, the first report always goes through, whichever way it points. That also covers the code field being refilled when the screen is recreated: the new activity instance has fresh fields, so the first text change colours the button.

I deliberately keep isClickable outside the comparison. Installing a click listener makes an Android view clickable as a side effect, and the login-checking click helpers probably install one, so the clickable flag can change without passing through these two functions. Assigning it on every call is cheap, because the framework does nothing when the flag already matches, and it keeps the tapping rules exactly as they are. Only the colour lookup and the colour setter are skipped. One thing still has to be checked: if the manifest lets this activity survive a night-mode switch without recreation, a colour would stay in the old theme until the next change of state.

For the emptiness check, s.isNullOrEmpty() asks the Editable for its length and needs no copy. The one difference is a null argument: null.toString() yields the text "null", which counts as not empty, whereas the new check treats null as empty. TextView always passes its own editable to afterTextChanged, so this does not arise in use, and treating null as empty is the more sensible reading anyway.

The saving per call is modest, and I would not promise a visible difference; the point is that steady typing and a running countdown stop repeating work with no effect. A test should pin down that a first report of false greys the link, that a repeated false still updates its text, that a following true turns it green and clickable, and that the button goes green on the first character and grey again once the field is cleared.

@@ -81,6 +81,17 @@
      */
     private var clickNextStep: Boolean = true
 
+    /**
+     * The state the send link was last coloured for, or null before the first time. Starting with
+     * null makes the first report always set the colour.
+     */
+    private var shownLinkEnable: Boolean? = null
+
+    /**
+     * The state the submit button was last coloured for, or null before the first time.
+     */
+    private var shownSubmitEnable: Boolean? = null
+
     override fun getContentView(): View {
         return binding.root
     }
@@ -128,7 +139,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Submit becomes clickable and green as soon as the field holds any text. Clearing
                 // the field greys the button out again.
-                onTotalFormVerified(s.toString().isNotEmpty())
+                onTotalFormVerified(!s.isNullOrEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -182,11 +193,8 @@
             // disabled, the link cannot be tapped and is drawn in the grey colour.
             timerStatusChange.observe(this@VerifySmsCodeActivity) {
                 it?.let {
-                    val isEnable = it.first
-                    val text = it.second
-                    binding.textStatus.text = text
-                    binding.textStatus.isClickable = isEnable
-                    binding.textStatus.setTextColor(ContextCompat.getColor(mContext,if (isEnable) R.color.green_main else R.color.black44))
+                    binding.textStatus.text = it.second
+                    onSendLinkStatus(it.first)
                 }
             }
 
@@ -208,8 +216,30 @@
         }
     }
 
+    /**
+     * Called with every countdown update, so the colour is looked up and set only when the state
+     * differs from the one shown. The clickable flag is always set, because installing a click
+     * listener can change it as well.
+     */
+    private fun onSendLinkStatus(isEnable: Boolean) {
+        binding.textStatus.isClickable = isEnable
+        if (isEnable == shownLinkEnable) {
+            return
+        }
+        shownLinkEnable = isEnable
+        binding.textStatus.setTextColor(ContextCompat.getColor(mContext,if (isEnable) R.color.green_main else R.color.black44))
+    }
+
+    /**
+     * Called with every edit of the code field. Skips the colour in the same way as
+     * onSendLinkStatus.
+     */
     private fun onTotalFormVerified(isSuccess: Boolean) {
         binding.btnSubmit.isClickable = isSuccess
+        if (isSuccess == shownSubmitEnable) {
+            return
+        }
+        shownSubmitEnable = isSuccess
         binding.btnSubmit.setBackgroundColor(ContextCompat.getColor(mContext,if (isSuccess) R.color.green_main else R.color.black20))
     }
 }
